A custom picker screen can only ever show an optional search bar and the list picker. A caller who wants something else on the screen, such as an explanation above the list or a hint or button below it, has no way to put it there. Let the code that sets up a titled picker place its own view components above the list (under the search bar when there is one) and below it, in a chosen order, each with optional setup of its own. Pickers that ask for nothing extra must get exactly the screen they get today.

The region of a custom picker is put together in the configure method of RegionBlock, and its contents are fixed there. If hasSearchBar is true, it creates a searchBar component; it then always creates a list_picker component and passes that to init. Nothing else can enter the region. The only choice a caller has over what the screen holds is one boolean.

The one hook a caller does have is init, and it does not help. It receives the list_picker component, not the region, so it can shape the list but cannot put a neighbour beside it. Anyone who needs a line of guidance above the list, or an action beneath it, would have to write a separate screen builder and repeat the search bar and list handling.

What I want is for the block to accept additional view components and to place them at two well-defined points: after the search bar and before the list, and after the list. I keep the search bar first because it belongs at the top of the screen, and content under it still reads as an introduction to the list. Two positions cover the realistic needs without asking callers to think in indexes.

One alternative is to hand the whole region to a caller's function. That is more flexible, but it would let a caller reorder or duplicate the standard parts, and it would leave open whether that function runs before or after the list is created. Another is to widen the constructor with lists of components. That would force every construction to deal with arguments most pickers do not need. PickerListComponent constructs the block with a title, the search bar flag and a CustomPickerInit, and that three-argument constructor should keep working untouched.

So I add two package-private methods, addHeader and addFooter, each taking a component type and a setup function and returning the block itself. Returning the block lets a caller chain them onto the constructor. They only record what is wanted; nothing is created until the region is configured. The two lists start out empty as fields, which is what makes the feature invisible to pickers that do not use it.

Each recorded entry is a small static nested class holding the type and the setup. It creates its component through the same viewComponent$default call, with the same trailing arguments, that already makes the searchBar and list_picker components, so an added component enters the region the way the standard ones do. I do not make it a Function1 like the neighbouring blocks, because it is never handed to a builder: RegionBlock loops over the entries and calls them directly. It also has no need of the outer instance, hence static.

Setup follows the order already used for the list: the component is created in the region first and then passed to the function. Some components probably need no setup at all, so I let null mean exactly that, and the method comment says so. The alternative would be for callers to write an empty function for every plain component, which is noise.

Take a picker with hasSearchBar true. Under the present lines the region receives searchBar and then list_picker, and there is no way to get anything else. Under the new lines, if the caller adds a header of type "banner" and a footer of type "hint", the region receives searchBar, banner, list_picker, hint, in that order. With hasSearchBar false and nothing added, both versions create a single list_picker and call init on it once.

Timing is the one trap. The lists are read when the region is configured, so a component added after the screen has been built is not part of it. I state this in the comment on addHeader and do not try to enforce it, since a caller naturally finishes describing the picker before handing the block over. The lists are never cleared, so running the same block a second time creates the same extra components again for the second region, just as it does the list.

Some comments have to move with the behaviour. The description at the top names the region's contents and must include the new positions. The remark that the region holds only the list picker when hasSearchBar is false is no longer enough, because extras may be present. The comment above buildContent says that the blocks are inner classes and lists what reaches the nested builders; it now has to speak of the screen and region blocks only and to count the extra components among what they see.

A test should pin the order of component types in the region for four cases: with and without the search bar, each with and without extras. It should also use two headers, to show that they keep the order in which they were added, and check that each setup function receives its own component and not the list. A null setup should still produce its component. The case with no extras matters most, because it is the one every current picker relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for a custom picker. buildContent gives the action view model a screen named
  * after title, and ScreenBlock adds a content region to it. RegionBlock fills that region with an
- * optional searchBar view component and a list_picker view component. The list_picker component is
+ * optional searchBar view component, the components added with addHeader, a list_picker view
+ * component and the components added with addFooter. The list_picker component is
  * handed to init, which createCustomPicker sets to a CustomPickerInit, so the caller's setup and
  * the IS_SINGLE_PICK flag are applied there.
  */
@@ -18,11 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TitledPickerInitBlock extends Lambda implements Function1 {
     final String title;
     final boolean hasSearchBar;
 
     final Function1 init;
+
+    private final List<ExtraComponent> header = new ArrayList<>();
+    private final List<ExtraComponent> footer = new ArrayList<>();
 
     TitledPickerInitBlock(String title, boolean hasSearchBar, Function1 init) {
         super(1);
@@ -32,8 +39,28 @@
     }
 
     /**
-     * The blocks are inner classes, so one instance's title, hasSearchBar and init reach the
-     * nested builders.
+     * Places a view component of the given type above the list picker, below the search bar if
+     * there is one. Components keep the order in which they are added. setup receives the created
+     * component; it is null for a component that needs no setup. Call this before the screen is
+     * built, later additions are not part of it.
+     */
+    TitledPickerInitBlock addHeader(String type, Function1 setup) {
+        header.add(new ExtraComponent(type, setup));
+        return this;
+    }
+
+    /**
+     * Places a view component of the given type below the list picker. Order, setup and timing
+     * work as for addHeader.
+     */
+    TitledPickerInitBlock addFooter(String type, Function1 setup) {
+        footer.add(new ExtraComponent(type, setup));
+        return this;
+    }
+
+    /**
+     * The screen and region blocks are inner classes, so one instance's title, hasSearchBar, init
+     * and extra components reach the nested builders.
      */
     public final void buildContent(ActionViewModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -58,13 +85,19 @@
 
         public final void configure(RegionWrapper region) {
             Intrinsics.checkNotNullParameter(region, "region");
-            // When hasSearchBar is false, the region holds only the list picker.
+            // Without a search bar and extra components, the region holds only the list picker.
             if (hasSearchBar) {
                 ComponentBuildersKt.viewComponent$default(region, "searchBar", null, 2, null);
+            }
+            for (ExtraComponent component : header) {
+                component.addTo(region);
             }
             ViewComponentObject listPicker = ComponentBuildersKt.viewComponent$default(region, "list_picker", null, 2, null);
             // Setup runs on the list component after it is created in the region.
             init.invoke(listPicker);
+            for (ExtraComponent component : footer) {
+                component.addTo(region);
+            }
         }
 
         @Override
@@ -73,6 +106,24 @@
             return Unit.INSTANCE;
         }
 
+    }
+
+    /** A view component that the caller places around the list picker. */
+    static final class ExtraComponent {
+        final String type;
+        final Function1 setup;
+
+        ExtraComponent(String type, Function1 setup) {
+            this.type = type;
+            this.setup = setup;
+        }
+
+        void addTo(RegionWrapper region) {
+            ViewComponentObject component = ComponentBuildersKt.viewComponent$default(region, type, null, 2, null);
+            if (setup != null) {
+                setup.invoke(component);
+            }
+        }
     }
 
     final class ScreenBlock extends Lambda implements Function1 {
